A device entry is meant for display, but it offers no ready way to show where the device was seen. City and country are separate fields and either can be null, so every screen that shows a location has to handle the missing cases itself. Joining them naively gives "null" or a stray comma. Device entries should be able to give one display-ready location, such as "Berlin, Germany", or only the part that is known. They should give no location at all when neither part is known, and there should be a simple way to ask whether any location is present.

The class carries six values for showing a device in a list: an id, the last visit in seconds, a device label, a `DeviceType`, a country and a city. The constructor's own comment says that no argument is checked for null, so everything except `id` can be absent. Every method in the class deals with that. `equals` goes through `Intrinsics.areEqual` and compares `type` by reference, `hashCode` uses 0 for null, `toString` lets `StringBuilder` print null, and `writeToParcel` writes a flag for `lastVisitS` and `type` and relies on `writeString` recording null for the strings. Where I want to change things is the display side.

Country and city are the values a user is most likely to read together, as one place. Today the class hands them over only as two raw, nullable strings. The only place they already appear side by side is `toString`, in the form "country=..., city=...". That string is a debug representation, not something to put on screen. For an entry with id 1 and everything else null it prints "country=null, city=null". Any caller that wants "Berlin, Germany" has to do its own null checks, choose a separator and decide what to show when only one half is known. Each caller then answers those questions a little differently.

I want the entry to answer that question once. The location belongs to the entry, and the rules for turning it into text depend only on the entry's own fields. So a method on this class is the natural place, not a formatter somewhere in the UI layer. I add `locationLabel()`. It returns "city, country" when both are known, returns only the known part when the other is missing, and returns null when neither is. Returning null rather than an empty string lets a view simply hide the location row, and it matches how the class already treats a missing field.

The strings may be blank as well as null. Nothing in the constructor trims or validates them, so an entry can hold a city of "" or "  ". If I only tested for null, a city of "  " and a country of "France" would come out as "  , France", with a leading comma, which is exactly what this feature is meant to prevent. So each part is first passed through a small private helper, `trimToNull`. It returns null for null, returns null for a string that is empty after `trim()`, and otherwise returns the trimmed string. The label is then built only from what the helper returns. I keep the helper private and static because it is a detail of this feature and reads no instance state.

I also considered adding a derived location field set in the constructor. That would change the constructor, feed into `equals` and `hashCode`, and raise the question of whether it should be parcelled. I don't want any of that. The label is cheap to compute from two fields, so a method that derives it on demand leaves the object's identity, its hash and its parcel layout exactly as they are. That matters because the `CREATOR` reads back the layout described above `writeToParcel`, and that layout has to stay in step with the writer.

The separator ", " goes into a private static constant, `LOCATION_SEPARATOR`, beside the fields. The join then reads clearly, and the only other place the choice is documented is the method comment. I make it private, not public, because I am not offering callers a way to change it. The order is city first, then country, the usual way a place is written. That is the reverse of the field order and of the order in `toString`, and I leave `toString` alone.

Next to the label I add `hasLocation()`. It returns true when the city or the country survives `trimToNull`. It is defined in terms of the same helper, so it can never disagree with `locationLabel()`: `hasLocation()` is true exactly when `locationLabel()` returns non-null. A caller deciding whether to show a location icon would otherwise compare the label against null itself. The boolean is simpler and states the intent.

Here are two concrete entries. With city "Berlin" and country "Germany", the present class gives a caller nothing beyond the raw fields and the debug text "country=Germany, city=Berlin". With the new method, `locationLabel()` returns "Berlin, Germany" and `hasLocation()` returns true. With city "  " and country null, `locationLabel()` trims the city to nothing, treats both parts as missing and returns null, and `hasLocation()` returns false. A mixed case such as city null and country " France " gives "France", trimmed, with no separator. Leading and trailing whitespace is removed, and interior spaces such as "New York" are kept.

Nothing else in the class needs to change. `equals` still compares the raw strings, so two entries whose cities differ only by surrounding whitespace stay unequal even though their labels match. That is intended: the label is a view of the data, not a new definition of identity. `toString` keeps its exact text, and `writeToParcel` keeps its order and flags. Both existing uses of the class only cast an object to `DeviceUI`, and one reads `deviceUI.id`, so adding methods leaves them working as they do now. The class comment at the top lists what the entry describes. I extend it with a sentence about the location label so it keeps covering what the class offers.

I leave `lastVisitS` and `type` out of this. Formatting a last-visit time needs a clock and a locale, and turning the type into text needs resources. Both belong to the UI layer and are separate features. The location is plain text already held in the entry, so it fits here without pulling in anything new. No import is needed, because `String.trim`, `isEmpty` and concatenation are all in the standard library.

A test should pin down the four shapes of input: both parts present, only city, only country, and neither. For "neither" it should use both null and blank or whitespace-only values. It should check that the result is exactly "city, country" with one comma and one space, in that order, and that surrounding whitespace is trimmed. It should also check that `hasLocation()` is true exactly when `locationLabel()` is non-null for all of those inputs.

Finally, the test should check that building two entries with the same fields still gives equal objects with equal hash codes, and that `toString` is unchanged. That confirms the new methods are purely additive and leave the existing contract of the class as it is.

@@ -2,7 +2,8 @@
  * Describes a device entry for display: id, last visit, device label, device type, country and
  * city. Every field except id may be null, and equals, hashCode, toString and writeToParcel all
  * allow for that. writeToParcel flattens the entry into an Android parcel for passing between
- * components.
+ * components. locationLabel joins city and country into one display string, skipping any part
+ * that is null or blank, and hasLocation tells whether there is anything to show.
  */
 package app.model;
 
@@ -21,6 +22,9 @@
     public final String country;
     public final String city;
 
+    /** Placed between city and country in the location label when both are known. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     /**
      * No argument is checked for null, so every field except id can be null.
      */
@@ -33,8 +37,34 @@
         this.city = city;
     }
 
+    /**
+     * Returns where the device was seen, ready for display: "city, country" when both are known,
+     * only the known part when the other is missing, and null when neither is. Each part is
+     * trimmed first, and a part that is empty after trimming counts as missing, so the label
+     * never starts or ends with the separator.
+     */
+    public final String locationLabel() {
+        String cityPart = trimToNull(this.city);
+        String countryPart = trimToNull(this.country);
+        if (cityPart == null) {
+            return countryPart;
+        }
+        if (countryPart == null) {
+            return cityPart;
+        }
+        return cityPart + LOCATION_SEPARATOR + countryPart;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True exactly when locationLabel returns a non-null label, that is when city or country
+     * holds visible text.
+     */
+    public final boolean hasLocation() {
+        return trimToNull(this.city) != null || trimToNull(this.country) != null;
     }
 
     public final boolean equals(Object obj) {
@@ -160,4 +190,19 @@
         parcel.writeString(this.country);
         parcel.writeString(this.city);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or has
+     * nothing left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
